The index of the result on show is kept exactly as it is given, and it is never checked against the ranked results it points into. Readers look the shown result up directly with that index. A stale or out-of-range value, whether from a click handler or restored from saved state, makes that lookup fail instead of showing a result.

The carried index should always be a usable position in the ranked results. A value below zero should mean the first result, and a value past the end should mean the last. Valid indices, and index 0, must behave exactly as they do now.

Today the constructor assigns `displayedResultIndex = i` unchanged, and the field's own comment says so: nothing checks it against the size of the results. The rest of the program trusts the value. The view model fetches the shown entry with `cachedResults.get(wttParcelable.displayedResultIndex)`. The home click listener builds a new instance from an index and the cached `result`. So any mismatch between the stored index and the length of `result.rankedResults` surfaces as an IndexOutOfBoundsException far from where the bad value entered.

There are two ways a bad value can enter. The first is a caller passing an index that does not fit the list it pairs with, for instance an index kept from an earlier, longer list combined with a newer, shorter one. The second is the Parcel path: the creator reads an int and a ResultsParcelable and hands both straight to this constructor. A saved-state bundle therefore carries whatever index was written. Both paths go through the one constructor, so that is the place where the value can be made safe for every reader at once.

I am choosing to coerce the index into range rather than reject it. Throwing from the constructor would still crash, just earlier, and on the restore path it would crash during state restoration, which is worse for the user than showing a neighbouring result. Validating only in the creator would miss the in-process callers, and fixing each reader separately would repeat the same bounds logic in every place that looks the result up. Clamping in the constructor keeps the field honest for everyone. The field is final, so it stays honest afterwards.

The rule is simple. If the list is empty, or the index is below 0, the stored index is 0. If the index is at or past the size, it becomes size minus one. Otherwise it is kept. The empty case matters because the main consumer constructs with 0 before knowing anything about the list length. With an empty list, 0 stays 0, exactly as today, and no exception is introduced. I put this in a small private static helper called from the constructor after the null check on the result has run. Read there, `rankedResults` is already non-null in practice, since `hashCode` dereferences it without a check. I follow that assumption rather than adding a null branch the rest of the class does not have.

Two examples. With two ranked results and index 3, today the stored index is 3, and the view model's `get(3)` on a two-element list probably throws. With the new lines the stored index is 1, and the view model shows the last result. With index -1 today, `get(-1)` throws. Now the stored index is 0. With two results and index 1, both old and new code store 1, so valid input is untouched.

The Parcel format does not change: `writeToParcel` still writes one int followed by the result written inline, and the creator still reads them in that order. The only difference is that the int written is now always in range. A bundle saved before this change still reads back, and if its index was out of range it now lands in range instead of carrying the fault forward.

Equality follows the stored value. Two instances built with 5 and 7 over the same two-element list now both hold 1 and compare equal, and their hash codes match because `hashCode` uses the stored index. That is the right outcome, since they show the same result. The comment in `hashCode` about index 2 giving 62 plus the list hash remains true whenever 2 is a valid position.

Beyond the code, three comments become false or incomplete and need mending. The class header should say the index is kept inside the results' bounds on both the caller and the Parcel path. The field comment, which currently states the opposite, should describe the new guarantee. The accessor note for `getSelectedIndex` should say the value is always usable as a position, since that is the name the fragment reads.

A test should pin down a few cases. On a two-element list, construct with indices -1, 0, 1, 2 and 5, and expect 0, 0, 1, 1 and 1. Construct with 0 over an empty list and expect 0 with no exception. Write an instance with an in-range index to a Parcel and read it back through `CREATOR`, and expect an equal object, which shows the round trip is unchanged.

@@ -2,6 +2,9 @@
  * Carries a ranked results object together with the index of the result currently on show, so both
  * can cross a Parcel. The ParcelableCreator built with 0 reads them back in the order
  * writeToParcel writes them.
+ *
+ * The index is always kept inside the bounds of the ranked results, whether it comes from a
+ * caller or back from a Parcel, so readers can look the shown result up with it directly.
  */
 package app.quaridex;
 
@@ -15,15 +18,34 @@
 public final class HsvmResultsParcelable implements Parcelable {
     public static final Parcelable.Creator<HsvmResultsParcelable> CREATOR = new ParcelableCreator(0);
     /**
-     * Stored as given; nothing in this class checks it against the size of the results.
+     * Always a valid position in result.rankedResults: an index below 0 becomes 0 and an index at
+     * or past the end becomes the last position. When there are no ranked results it is 0, the
+     * value callers already use for that case.
      */
     public final int displayedResultIndex;
     public final ResultsParcelable result;
 
     public HsvmResultsParcelable(int i, ResultsParcelable resultsParcelable) {
         Intrinsics.checkNotNullParameter(resultsParcelable, "result");
-        this.displayedResultIndex = i;
+        this.displayedResultIndex = coerceDisplayedIndex(i, resultsParcelable);
         this.result = resultsParcelable;
+    }
+
+    /**
+     * Brings an index into the range of the ranked results held by the given result. Click handlers
+     * and saved state can hand over an index that no longer fits the list, for instance after the
+     * results were replaced by a shorter list, and readers look the shown result up with the index
+     * directly, so an index out of range would make that lookup fail.
+     */
+    private static int coerceDisplayedIndex(int i, ResultsParcelable resultsParcelable) {
+        int size = resultsParcelable.rankedResults.size();
+        if (i < 0 || size == 0) {
+            return 0;
+        }
+        if (i >= size) {
+            return size - 1;
+        }
+        return i;
     }
 
     @Override
@@ -78,7 +100,7 @@
         return result;
     }
 
-    /** displayedResultIndex */
+    /** displayedResultIndex; always a usable position in the ranked results, or 0 when there are none */
     public final int getSelectedIndex() {
         return displayedResultIndex;
     }
